The device, window, app and settings queries always hand back everything they know. The request parameters are ignored, so a page that needs one or two values still receives the whole object, and for the synchronous queries all of it is turned into text first.

Let callers pass an optional `fields` array of key names to `getSystemInfo` and to the synchronous queries, and return only those entries. Names the result does not have are skipped, and synchronous answers keep their `errMsg`. Requests without a `fields` array must get what they get today. `getRendererUserAgent` is not included.

Both dispatch methods receive a `param` object, yet none of the query branches use it. The callback overload calls `getSystemInfo(callback)` and the string-returning overload calls its six query functions with no arguments at all. Whatever a caller writes into the request is dropped at that point, so there is no way to ask for less than the full answer.

On the synchronous side each function takes the object from `systemInfoHandler`, puts an `errMsg` on it and calls `toString()`. The whole object therefore becomes text on every call, and the caller most likely has to parse it again on the other side. For a page that only wants one number this is wasted work, and it also hands over device details the page never asked for. The need is a way to narrow the answer, with the choice made by the caller.

An optional `fields` array in the existing `param` is the natural place for that. The parameter already arrives in both overloads, so no signature that other code relies on has to move, and no new event names are needed. One event per value would be the other way to go, but that would grow the list of names for every key a page might want, and it would still leave the broad queries as they are.

I considered doing the narrowing once, in the string-returning `invoke`, after the query functions have produced their text. That would touch fewer functions, but it means parsing the JSON just built, dropping most of it and serializing again, which defeats the purpose. It would also have to deal with the text "null" that these functions give when the handler has no result. Working on the object before it becomes text is simpler and cheaper.

So I want one private function that takes the handler's object and the request, and returns either the same object or a smaller one. When `optJSONArray("fields")` finds no array, it returns the object it was given, untouched. Otherwise it fills a new `JSONObject` with the listed keys that exist. Copying into a new object, not removing keys from the handler's own, matters because I have not checked whether the handler builds a new object per call, and deleting from a shared one would damage later answers.

The order of the steps in the synchronous functions matters as well. The selection has to run before `put("errMsg", ...)`, because otherwise a caller who lists only `brand` would lose the status text. With the selection first, the marker is always added to whatever is left, and a caller does not need to list `errMsg` to receive it.

Take `getDeviceInfo` and suppose the handler returns an object with `brand` set to "A" and `model` set to "B". A request of `{"fields":["brand"]}` gives `{"brand":"A","model":"B","errMsg":"getDeviceInfo:ok"}` under the present lines, since the request is never read. Under the new lines it gives `{"brand":"A","errMsg":"getDeviceInfo:ok"}`. A request of `{}` gives the first, full text in both cases, because no array is found and the handler's object passes straight through.

The callback version of `getSystemInfo` follows the same rule. With that same kind of request, `callback.onSuccess` receives an object holding only the listed keys, where today it receives the handler's full object. These lines put no `errMsg` on the callback result today, and I keep it that way. If I narrowed only the synchronous variant, the comment in `getSystemInfoSync`, which says the two differ only in the `errMsg` tag and in returning text, would become false, so both have to change together.

A missing handler result needs care, because the present behaviour there is a little unusual. The safe call skips `put`, but `toString()` still runs on the null and yields the text "null". Wrapping the selection in `?.let` keeps that chain intact: a null stays null through the selection and through `put`, and then becomes the same text. In the callback version the null still skips the `let` block and reaches `cancelAsFail()`. The comment in `getAppBaseInfo` speaks only of `put` being skipped, so I extend it to cover the selection too.

Names that the result does not contain are skipped silently. Failing the whole query would be harsh, because the set of keys may well differ between devices, and a page can already tell that a key is missing by looking at the answer. An empty array is a valid list that selects nothing, so a synchronous query then returns only its `errMsg`. Treating an empty list as "everything" would surprise a caller who builds the list in code and ends up with no entries.

If `fields` is something other than an array, for example a plain string, `optJSONArray` returns null and the full result comes back, exactly as for a request without it. Repeated names do no harm, since the second `put` writes the same value again. The selection looks only at top-level keys, and a nested object that is listed is carried over whole. Dotted paths into nested objects would add a small language of their own, and nothing here calls for that yet.

I leave `getRendererUserAgent` alone. It asks for a single thing by name, so narrowing it has little value, and the two events that open settings screens return no data to narrow. The saving is also limited to what is copied, serialized and passed on: the handler is still asked for its full object. Avoiding the collection itself would mean teaching the handler about fields, which is a larger step and not needed for the benefit described here.

Existing callers stay safe because everything hangs on the array being present. `AppletApis` registers the class through its one-argument constructor, which does not change, and the existing test calls `getSystemInfoSync` with an empty `JSONObject` and parses the text. That call takes the early return in the selection and receives the full object with its `errMsg`, as now.

A test should pin down several things for the synchronous overload: an empty request returns every key the handler gives, a request with one known name returns that key plus `errMsg` and nothing else, a request mixing a known and an unknown name returns just the known one, and an empty array returns only `errMsg`. For the callback overload, one case should check that `onSuccess` receives the reduced object. It is also worth calling the same instance twice, first with `fields` and then without, to show that the narrowed answer leaves the later full one complete.

@@ -5,6 +5,10 @@
  * string-returning overload handles the rest and yields JSON text. Every query reads from one
  * lazily created SystemInfoHandler built from the same Host, and each synchronous result gains an
  * errMsg of the form "<event>:ok" before it is serialized.
+ *
+ * getSystemInfo and all synchronous queries accept an optional "fields" array in their param. When
+ * it is present, the result holds only the listed top-level keys, and synchronous results still
+ * gain their errMsg.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -35,7 +39,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         // Events not matched here fall through silently, and the callback is never invoked.
         when (event) {
-            "getSystemInfo" -> getSystemInfo(callback)
+            "getSystemInfo" -> getSystemInfo(param, callback)
             "openAppAuthorizeSetting" -> openAppAuthorizeSetting(callback)
             "openSystemBluetoothSetting" -> openSystemBluetoothSetting(callback)
             "getRendererUserAgent" -> getRendererUserAgent(callback)
@@ -45,12 +49,12 @@
     override fun invoke(event: String, param: JSONObject): String? {
         // Unknown events, including the ones handled by the callback overload, return null.
         return when (event) {
-            "getSystemInfoSync" -> getSystemInfoSync()
-            "getAppAuthorizeSetting" -> getAppAuthorizeSetting()
-            "getAppBaseInfo" -> getAppBaseInfo()
-            "getDeviceInfo" -> getDeviceInfo()
-            "getWindowInfo" -> getWindowInfo()
-            "getSystemSetting" -> getSystemSetting()
+            "getSystemInfoSync" -> getSystemInfoSync(param)
+            "getAppAuthorizeSetting" -> getAppAuthorizeSetting(param)
+            "getAppBaseInfo" -> getAppBaseInfo(param)
+            "getDeviceInfo" -> getDeviceInfo(param)
+            "getWindowInfo" -> getWindowInfo(param)
+            "getSystemSetting" -> getSystemSetting(param)
             else -> null
         }
     }
@@ -65,10 +69,28 @@
         }
     }
 
-    private fun getSystemInfo(callback: ICallback) {
+    /**
+     * Narrows a query result to the top-level keys listed in the "fields" array of the request.
+     * Without such an array the result is returned as it is. Names the result does not have are
+     * skipped, so an empty array selects nothing.
+     */
+    private fun selectFields(info: JSONObject, param: JSONObject): JSONObject {
+        val fields = param.optJSONArray("fields") ?: return info
+        // Copies into a new object, so the one that came from the handler is left untouched.
+        val selected = JSONObject()
+        for (i in 0 until fields.length()) {
+            val name = fields.optString(i)
+            if (info.has(name)) {
+                selected.put(name, info.get(name))
+            }
+        }
+        return selected
+    }
+
+    private fun getSystemInfo(param: JSONObject, callback: ICallback) {
         systemInfoHandler.getSystemInfo()
                 ?.let {
-                    callback.onSuccess(it)
+                    callback.onSuccess(selectFields(it, param))
                 } ?: callback.cancelAsFail()
     }
 
@@ -96,49 +118,58 @@
     }
 
     // A missing handler result gives the string "null"; a thrown error gives null.
-    private fun getAppAuthorizeSetting(): String? {
-        var json: String? = null
-        try {
-            json = systemInfoHandler.getAppAuthorizeSetting()?.put("errMsg", "getAppAuthorizeSetting:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    private fun getAppBaseInfo(): String? {
-        var json: String? = null
-        try {
-            // The safe call skips put on a null result, but toString still runs on that null and
-            // yields the text "null", so callers get a non-null string either way unless something
-            // throws.
-            json = systemInfoHandler.getAppBaseInfo()?.put("errMsg", "getAppBaseInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    private fun getDeviceInfo(): String? {
-        var json: String? = null
-        try {
-            json = systemInfoHandler.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    private fun getSystemInfoSync(): String? {
+    private fun getAppAuthorizeSetting(param: JSONObject): String? {
+        var json: String? = null
+        try {
+            // The selection runs before put, so errMsg is present whatever the caller listed.
+            json = systemInfoHandler.getAppAuthorizeSetting()
+                    ?.let { selectFields(it, param) }
+                    ?.put("errMsg", "getAppAuthorizeSetting:ok").toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return json
+    }
+
+    private fun getAppBaseInfo(param: JSONObject): String? {
+        var json: String? = null
+        try {
+            // The safe calls skip the selection and put on a null result, but toString still runs
+            // on that null and yields the text "null", so callers get a non-null string either way
+            // unless something throws.
+            json = systemInfoHandler.getAppBaseInfo()
+                    ?.let { selectFields(it, param) }
+                    ?.put("errMsg", "getAppBaseInfo:ok").toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return json
+    }
+
+    private fun getDeviceInfo(param: JSONObject): String? {
+        var json: String? = null
+        try {
+            json = systemInfoHandler.getDeviceInfo()
+                    ?.let { selectFields(it, param) }
+                    ?.put("errMsg", "getDeviceInfo:ok").toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return json
+    }
+
+    private fun getSystemInfoSync(param: JSONObject): String? {
         var systemInfo: String? = null
 
         try {
             // Uses the same handler call as the async getSystemInfo and differs only in the errMsg
             // tag and in returning text.
-            systemInfo = systemInfoHandler.getSystemInfo()?.put("errMsg", "getSystemInfoSync:ok").toString()
+            systemInfo = systemInfoHandler.getSystemInfo()
+                    ?.let { selectFields(it, param) }
+                    ?.put("errMsg", "getSystemInfoSync:ok").toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,21 +177,25 @@
         return systemInfo
     }
 
-    private fun getSystemSetting(): String? {
-        var json: String? = null
-        try {
-            json = systemInfoHandler.getSystemSetting()?.put("errMsg", "getSystemSetting:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        return json
-    }
-
-    private fun getWindowInfo(): String? {
-        var json: String? = null
-        try {
-            json = systemInfoHandler.getWindowInfo()?.put("errMsg", "getWindowInfo:ok").toString()
+    private fun getSystemSetting(param: JSONObject): String? {
+        var json: String? = null
+        try {
+            json = systemInfoHandler.getSystemSetting()
+                    ?.let { selectFields(it, param) }
+                    ?.put("errMsg", "getSystemSetting:ok").toString()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+
+        return json
+    }
+
+    private fun getWindowInfo(param: JSONObject): String? {
+        var json: String? = null
+        try {
+            json = systemInfoHandler.getWindowInfo()
+                    ?.let { selectFields(it, param) }
+                    ?.put("errMsg", "getWindowInfo:ok").toString()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
